The contact list rebuilds everything each time its observed data emits, even when the contacts are exactly those already on screen. Every repeat creates all the row objects again, passes them to the index bar, the section titles and the adapter, and rebinds every visible row. With a large contact list this is wasted work on the main thread, and it grows with the number of contacts.

An emission with the same contacts, names and order should cost very little and leave the rows alone. Any real difference must still appear, and a recreated view must still fill.

The hot path here is onChanged in friendsObserver. For every non-null list it allocates one NameBean per contact, hands the resulting list to mIndexBar, mDecoration and mAdapter, and ends with notifyDataSetChanged. Nothing on that path asks whether the incoming contacts differ from the ones the adapter already holds, so a repeated list costs as much as the first one.

Repeats are likely in practice. The lists come from a ViewModel over locally stored contacts, and an observed query of that sort probably emits again whenever its table is written, whether or not the selected rows changed. I still have to check how often that happens, but the observer is the right place to absorb it regardless, because only it knows what has been given to the adapter of the current view.

A row is built from exactly two values: the contact id turned into a string, and the name. If both match at every position, the new beans carry the same input as the old ones, and passing them on can only reproduce the same screen. That gives me a precise test for a redundant emission. Any other field of a contact can change without affecting this list, and such a change should not trigger a rebuild either.

I want to remember those two values as plain strings, in the order the contacts arrive, rather than keep a reference to the emitted list. If the source ever reuses its list or its contact objects and alters them in place, comparing against the retained reference would compare the data with itself and hide a real update. I also don't want to compare against the bean list, since it is handed to the index bar, which may well reorder it. Strings recorded from the incoming order are immune to both problems.

The comparison itself should be cheap and stop early. A different size settles it immediately; otherwise it walks the contacts and leaves at the first id or name that differs. It allocates no beans and touches no view. In the worst case a changed list pays for one extra pass of string comparisons before the full path runs, plus two lists of strings kept for next time. That is small next to rebinding rows and whatever the index bar does with its source data, and the lists can be sized up front because the count is known.

The obvious alternative is to replace notifyDataSetChanged with a computed set of row changes. I am leaving that alone. The section titles are drawn by a decoration that depends on neighbouring rows, so moving or inserting one contact can alter the title offset of another, and fine-grained notifications would need care to keep those in step. It would also still build every bean and feed the index bar on each emission, which is the part I most want to avoid when nothing changed. Real changes therefore keep the full refresh.

Take two contacts, id 7 named "A" and id 9 named "B", emitted twice. Today the second emission builds two more NameBean objects, passes them to all three consumers and requests a full refresh. With the check in place the remembered ids are "7" and "9" and the names "A" and "B", every position matches, and onChanged returns before creating a bean. If the second emission instead renames 9 to "C", the comparison fails at index 1, and the list goes through the same steps as now, ending in notifyDataSetChanged.

View recreation is the case that could go wrong. onCreateView makes a new, empty NameCheckedAdapter while the fragment instance, and so its fields, can survive. If the remembered rows survived too, the list delivered to the new view would look like a repeat and the screen would stay blank. The remembered state therefore has to be dropped where the adapter is created. Using null for "nothing handed over yet" also keeps the first emission distinct from an empty one: an empty first list still runs the whole path, and only a second empty list is skipped.

A few smaller cases follow from the same rule. A null emission is still ignored and must not disturb the remembered rows. A null name has to compare safely, since nothing in the observer rules it out. The same contacts in a different order count as a change, because the order passed on can affect the result. The remembered strings should be stored only after the adapter has received its rows, so they always describe what it holds.

Tests should pin down that an identical second emission does not notify the adapter, that a rename, a reorder, an addition and a removal each do, and that going from some contacts to none clears the list. The most valuable one destroys and recreates the view with unchanged data and expects the rows to return. The fragment's outward surface stays as it is: the injected mViewModelProviderFactory and the bound view fields that the injector and view binding rely on need no change.

@@ -3,7 +3,8 @@
  * ARG_FILTER argument. In white-list mode a switch is bound to the ViewModel's group-message
  * blocking; in the all-contacts mode that switch row is hidden. Whichever contact LiveData is
  * observed feeds friendsObserver, which turns contacts into NameBean rows and hands them to the
- * index bar, the section decoration and the adapter. The menu either opens WechatListFragment for
+ * index bar, the section decoration and the adapter. An emission that repeats the rows already
+ * handed over is skipped. The menu either opens WechatListFragment for
  * editing or starts a contact refresh through VirtualClickClient. If the accessibility service is
  * off, the user is first sent to system settings, and onActivityResult resumes the refresh with
  * the mode carried in the request code.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -113,6 +115,14 @@
      * Stays FILTER_ALL when the fragment has no arguments.
      */
     private String filter = FILTER_ALL;
+    /**
+     * Contact ids and names behind the rows the current adapter holds, in the order they were
+     * emitted. Both are null until the adapter of the current view has received its first list.
+     * Plain strings are kept, not the emitted list, so a source that reuses its objects cannot
+     * hide a change.
+     */
+    private List<String> mShownUids;
+    private List<String> mShownNames;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +148,10 @@
         unbinder = ButterKnife.bind(this, view);
         mRv.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
         mAdapter = new NameCheckedAdapter(getContext(), false);
+        // The new adapter is empty, so the next emission must fill it even if the contacts are
+        // the ones a previous view has shown.
+        mShownUids = null;
+        mShownNames = null;
         mRv.setAdapter(mAdapter);
         // Converts 25 dp to pixels for the section title height, for example 50 px at a density of
         // 2.0.
@@ -208,16 +222,27 @@
     }
 
     /**
-     * A null emission is ignored and the current rows stay; an empty list clears them. Each friend
-     * becomes a NameBean keyed by its contact id.
+     * A null emission is ignored and the current rows stay; an empty list clears them. An emission
+     * with the same ids and names in the same order as the current rows is skipped. Otherwise each
+     * friend becomes a NameBean keyed by its contact id.
      */
     private Observer<List<WechatContact>> friendsObserver = new Observer<List<WechatContact>>() {
         @Override
         public void onChanged(@Nullable List<WechatContact> wechatFriends) {
             if (wechatFriends != null) {
-                List<NameBean> datas = new ArrayList<>();
+                if (isShowingSameRows(wechatFriends)) {
+                    return;
+                }
+                int count = wechatFriends.size();
+                List<NameBean> datas = new ArrayList<>(count);
+                List<String> uids = new ArrayList<>(count);
+                List<String> names = new ArrayList<>(count);
                 for (WechatContact friend : wechatFriends) {
-                    datas.add(new NameBean(String.valueOf(friend.getUid()), friend.getName()));
+                    String uid = String.valueOf(friend.getUid());
+                    String name = friend.getName();
+                    datas.add(new NameBean(uid, name));
+                    uids.add(uid);
+                    names.add(name);
                 }
                 // The index bar gets the same bean list, so its letters come from the same names
                 // as the rows.
@@ -231,9 +256,30 @@
                 // setDatas returns the adapter, so a full refresh is requested right after the
                 // rows are replaced.
                 mAdapter.setDatas(datas).notifyDataSetChanged();
+                mShownUids = uids;
+                mShownNames = names;
             }
         }
     };
+
+    /**
+     * Tells whether the contacts would produce exactly the rows the current adapter already holds.
+     * Stops at the first difference and creates no row objects.
+     */
+    private boolean isShowingSameRows(List<WechatContact> wechatFriends) {
+        if (mShownUids == null || mShownUids.size() != wechatFriends.size()) {
+            return false;
+        }
+        int index = 0;
+        for (WechatContact friend : wechatFriends) {
+            if (!mShownUids.get(index).equals(String.valueOf(friend.getUid()))
+                    || !Objects.equals(mShownNames.get(index), friend.getName())) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 
     private void checkAndGetWechatContacts(boolean needFetchRecent) {
         // When the service is already on, the run starts at once. Otherwise the dialog sends the
